Nothing stops two logins from running at once in the login presenter. If a second login starts before the first has answered (a user switching accounts, a password reset re-login, or an automatic re-login after a timeout), both results are handled. Whichever response arrives last overwrites the cached user, flags, statistics id and printer binding, and the listener is told twice. Only the most recent login should count: an older one still in flight should be dropped quietly. Callers should also be able to cancel a pending login themselves and ask whether one is still running.

Today every login overload ends in the five-argument `login`. It builds an observable from the `LOGIN_STRATEGY_TAG` meta value, flat-maps it into the chosen strategy, composes the shared transformer and subscribes a fresh `LoginResultSubscriber`. The presenter keeps no reference to that subscriber. The subscription goes into `addSubscription` and is forgotten, so the presenter cannot tell whether a login is running and cannot stop one.

That matters because every subscriber writes shared state. `onNext` sets the encoded password, then `saveLoginInfo` writes the joint flag, `is_qf_group`, the `UserCache` entry, the statistics user id and the log library's `user_id`. It also binds the printer and starts the push token call. After that the subscriber calls `loginListener.onNext`. `loginListener` is a single field that every subscriber reads when its callback fires. So two logins in flight report to the same listener, and the cache ends up holding whichever response arrived last, not whichever login was asked for last.

Take an example. A login as account A starts, then a login as account B starts before A's response has come back. Suppose B's response comes first and A's second. Today B's entity is cached and the listener gets `onNext(B)`. Then A's entity overwrites the cache and the listener gets `onNext(A)`, followed by two `onFinally` calls. The UI reacted to B, but the app is now signed in as A. With the change, starting B cancels A first. B's result is cached and reported once with one `onFinally`. A's late response is ignored entirely.

There are callers where this overlap can really happen. The socket timeout path calls `reLogin(0)`, the reset-password flow logs in again with the cached name, and the operator switch calls `login(userRole, opUid, password, true)`. Any of these can fire while another login is still pending. So the rule "the newest login wins" belongs in the presenter that drives the flow, not in each caller.

I considered two other ways. One is to refuse a new login while one is pending. That would make an operator switch silently do nothing if an automatic re-login happened to be running, and the explicit user action is the one that should win. The other is to tag each result with a sequence number and discard stale ones in `onNext`. That only handles the value. A stale error or completion would still reach the listener, and the stale network work would keep running. Unsubscribing the older subscriber handles all three callbacks and also stops the work upstream. A single field for the pending subscriber is enough, because only the most recent login is ever kept.

So the presenter gains a private `pendingLogin` field holding the current `LoginResultSubscriber`. The five-argument `login` first calls `cancelLogin()`, then creates the subscriber, stores it in `pendingLogin`, and only then subscribes it. Storing it before subscribing matters if the transformer ever delivers synchronously. A result that arrives during `subscribe` must already find itself recorded as pending. Otherwise the clearing step would miss it and the presenter would report a login in progress forever.

`cancelLogin()` is public and returns a boolean. It returns false if nothing is pending. Otherwise it clears the field, calls `cancel()` on the subscriber and returns true. `isLoginInProgress()` simply reports whether `pendingLogin` is non-null. A private `releasePendingLogin(subscriber)` clears the field only when it still points at the given subscriber. A superseded subscriber that somehow still reaches its callbacks therefore cannot clear the field that now belongs to the newer login.

Inside `LoginResultSubscriber`, `cancel()` sets a volatile `cancelled` flag and calls `unsubscribe()`, which `DefaultSubscriber` probably inherits from the rx `Subscriber`. Unsubscribing should stop delivery. But with the transformer moving results to another scheduler, a value may already be queued when the cancel happens. For that case `onNext`, `onError` and `onFinally` each return at once when `cancelled` is set, before calling `super` and before touching the cache or the listener. I skip the `super` calls too, because a cancelled login should not, for example, surface an error through the default subscriber's handling.

`releasePendingLogin(this)` runs in `onError` and in `onFinally`, before the listener is notified. The order is deliberate. If a listener reacts to an error by starting another login, for instance a retry, it sees `isLoginInProgress()` as false. Its new subscriber is then recorded normally, and the identity check keeps the old subscriber's later `onFinally` from clearing it. I clear in both callbacks rather than relying on `onFinally` alone, because I have not checked that `DefaultSubscriber` always calls `onFinally` after `onError`. Clearing twice is harmless.

There is one edge case in the contract. A superseded login's listener never gets `onFinally`. Since `loginListener` is one field read at callback time, the new login's `onFinally` reaches the same listener that is installed then, so a loading state driven by that listener still ends. A caller that swapped listeners with `setLoginListener` just before the new login would already have lost the old listener's callbacks today. An explicit `cancelLogin()` also sends no callback. The caller asked for it and can clear its own state. I note this in the method's comment.

The side subscriptions started inside `saveLoginInfo`, namely the push token set and the printer binding, are not tracked. If a login is cancelled after its `onNext` has already run, those keep going. That is acceptable because they only act on the user that was just saved. The class comment and the method comment say so, so nobody expects `cancelLogin` to undo a completed save.

Some comments have to change. The header comment gets a paragraph on the one-login-at-a-time rule, and the comment on `loginListener` no longer holds as written. It said every subscriber callback calls the listener, which is now false for cancelled ones. The overloads, `reLogin` and the order of work inside a non-cancelled `onNext` stay as they are, so existing callers compile and, with a single login in flight, see exactly the same callbacks.

A test should pin down four things. Two logins started back to back with the first response delivered late produce one cached user, the second, plus one `onNext` and one `onFinally`. `cancelLogin()` returns true with a pending login and false otherwise. `isLoginInProgress()` turns false after both a success and an error. A listener that starts a new login from inside `onError` leaves that new login recorded as pending.

@@ -6,6 +6,12 @@
  * configures the payment manager on one device type, and then notifies the LoginListener; errors
  * and completion go to the same listener. Every subscription goes through addSubscription and the
  * shared ExecutorTransformer.
+ *
+ * Only one login is followed at a time. Starting a login cancels the one still waiting for its
+ * result, so an older, slower response can neither overwrite the cached user of a newer login nor
+ * reach the listener. cancelLogin drops the pending login on request and isLoginInProgress tells
+ * whether one is running. The push token and printer subscriptions started by saveLoginInfo are
+ * not part of this and run to the end.
  */
 package in.fenmevan.nearbymerchant.presenter.login;
 
@@ -44,11 +50,18 @@
     public PrinterDataRepository printerRepository;
     public ExecutorTransformer transformer;
     /**
-     * Called from every LoginResultSubscriber callback with no null check, so setLoginListener
-     * must run before a login result arrives.
+     * Called from the callbacks of a LoginResultSubscriber that has not been cancelled, with no
+     * null check, so setLoginListener must run before a login result arrives. A cancelled login
+     * never calls it.
      */
     public LoginListener loginListener;
     public LoginStrategyFactory strategyFactory;
+    /**
+     * The subscriber of the login that is still waiting for its result, or null when none is
+     * running. Set before subscribing and cleared when that login errors or finishes, or when it
+     * is cancelled.
+     */
+    private LoginResultSubscriber pendingLogin;
 
     public void setLoginListener(LoginListener loginListener) {
 
@@ -100,13 +113,19 @@
 
     public void login(String userName, String opUid, String password, boolean isAutoLogin, int retryTimes) {
 
+        // A newer login supersedes the one still running, so a late response of the older one
+        // can no longer overwrite what this one stores.
+        cancelLogin();
+        LoginResultSubscriber subscriber = new LoginResultSubscriber(context, password);
+        // Recorded before subscribing so that even a result delivered at once is matched to it.
+        pendingLogin = subscriber;
         // Wrapping the meta value in Observable.just lets the strategy be picked inside the
         // stream, so its creation and any failure pass through the same transformer and
         // subscriber.
         addSubscription(Observable.just(ApkUtil.getMetaValue(context, "LOGIN_STRATEGY_TAG"))
                         .flatMap(strageyTag -> loginWithStrategy(userName, opUid, password, isAutoLogin, retryTimes, strageyTag))
                         .compose(transformer.transformer())
-                        .subscribe(new LoginResultSubscriber(context, password))
+                        .subscribe(subscriber)
         );
     }
 
@@ -114,6 +133,47 @@
 
         LoginStrategy strategy = strategyFactory.createStrategy(strategyTag);
         return strategy.login(userName, opUid, password, isAutoLogin, retryTimes);
+    }
+
+    /**
+     * Drops the login that is still waiting for its result. Once cancelled, its later response,
+     * error and completion are ignored: nothing more is cached for it and the LoginListener hears
+     * nothing more about it. Subscriptions already started by saveLoginInfo keep running.
+     *
+     * @return true if a login was pending and has been cancelled, false if none was pending
+     */
+    public boolean cancelLogin() {
+
+        LoginResultSubscriber subscriber = pendingLogin;
+        if (subscriber == null) {
+
+            return false;
+        }
+
+        pendingLogin = null;
+        subscriber.cancel();
+        Timber.i("The pending login has been cancelled.");
+        return true;
+    }
+
+    /**
+     * Whether a login has been started and has neither errored, finished nor been cancelled yet.
+     */
+    public boolean isLoginInProgress() {
+
+        return pendingLogin != null;
+    }
+
+    /**
+     * Clears the pending login only if it is still the given subscriber, so a superseded login
+     * can never clear the record of the login that replaced it.
+     */
+    private void releasePendingLogin(LoginResultSubscriber subscriber) {
+
+        if (pendingLogin == subscriber) {
+
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -181,14 +241,37 @@
     public class LoginResultSubscriber extends DefaultSubscriber<UserLoginEntity> {
 
         public String password;
+        /**
+         * Set by cancel; once true, every callback of this subscriber returns at once.
+         */
+        private volatile boolean cancelled;
 
         public LoginResultSubscriber(Context context, String password) {
             super(context);
             this.password = password;
         }
 
+        /**
+         * Stops this login: unsubscribes so no further result is delivered, and marks it
+         * cancelled so a result already queued for delivery is ignored as well.
+         */
+        void cancel() {
+            cancelled = true;
+            unsubscribe();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onNext(UserLoginEntity userLoginEntity) {
+            if (cancelled) {
+
+                Timber.i("Ignore the result of a cancelled login.");
+                return;
+            }
+
             super.onNext(userLoginEntity);
             // The encoded password is set before saveLoginInfo so the entity cached there carries
             // it.
@@ -229,13 +312,27 @@
 
         @Override
         public void onError(Throwable e) {
+            if (cancelled) {
+
+                return;
+            }
+
             super.onError(e);
+            // Released before the listener runs, so a listener that starts a new login from
+            // here finds no login in progress.
+            releasePendingLogin(this);
             loginListener.onError(e);
         }
 
         @Override
         public void onFinally() {
+            if (cancelled) {
+
+                return;
+            }
+
             super.onFinally();
+            releasePendingLogin(this);
             loginListener.onFinally();
         }
     }
